Tree output from this tool has no size control. Capability chains (-sc, -c), device combinations (-d), parameter objects (-cp) and process taxonomies (-p, -pm) are always printed to their full depth. On a large ontology that gives pages of text when often only the top of the tree is wanted.

I want a maxDepth option, written -md N or --maxDepth N, that limits how many levels these views print. Whatever lies below the limit should be replaced by a line saying how much was left out, so the reader knows the output was cut short.

A bad value should be rejected before the ontology loads. Without the option, output must stay exactly as it is.

Every tree-shaped view here is produced by a recursive helper that takes an int level. The helpers are printOutputs for -sc, printInputs for -c, printDeviceParts for -d, printParameterObject for -cp, and printProcessTaxonomy for -p and -pm. Each one prints its own node at getIndentation(level) and then calls itself with level + 1 for every child. Nothing ever compares level against anything, so the recursion only stops at leaves.

The cause of the problem is just that: there is no bound anywhere. Some trees are naturally wide and deep: a device combination whose parts have parts, the whole taxonomy forest under -pm, or a parameter object whose children have their own alternatives. For these, the only way to see the top two levels today is to print everything and scroll. I want one user-facing limit that all of these helpers respect.

I am making it a single global option, -md / --maxDepth, stored in a static field next to client. Threading a depth argument through every action method would be the other way. That would change the signature of every entry point for the same value each time, and main's dispatch already works by handing plain option values to otherwise parameterless actions. A static field set once in main matches how client is handled. The field defaults to UNLIMITED_DEPTH, which is -1, and every check treats that value as "no limit". So a run without -md goes down exactly the same paths as today.

The semantics follow the existing level numbers. Level 0 is the item that was asked for. A limit of N means levels 0 through N are printed. isBeyondMaxDepth(level) is true only when a limit is set and level > maxDepth. So -md 0 shows just the requested item, and -md 1 shows it plus its direct children.

I do not want the cut to be silent. Output that simply stops looks identical to a tree that really ends there. So I am adding printElided, which prints one line at the indent where the hidden items would have appeared. The line reads "... N things not shown (depth limit M)", with singular and plural forms so one item does not read as "1 capabilities". When the count is 0 it prints nothing, so leaves never get a spurious elision line.

The counts need some care. association.getOutputs() is a Set, device.getDevices() already has size() called on it, and paramObj.getChildren() has isEmpty() called on it. But capability.getOutputs(), capability.getInputs() and taxonomy.getChildren() are only ever iterated in this file. Rather than assume they are collections, I count them with a for-each loop, which works for whatever they currently return. I do the same for the parameter object children to keep the style uniform.

Parsing happens in main after the help check and before the client is built. A malformed value therefore stops the run with a message and the usage text, without loading the ontology. That matches how a ParseException is reported: message first, then help. A small helper, parseDepth, returns null for anything that is not a whole number of zero or more, such as "abc" or "-2". DefaultParser probably accepts "-2" as the value of an option that takes an argument, so the negative check is worth having. I also reset maxDepth to UNLIMITED_DEPTH at that point, before reading the option. main can be called more than once in the same JVM, and both the test that exercises help and the example program call it directly. Without the reset, a limit from one call would leak into the next call, which passes no -md.

In each printer the check sits where the children would be printed, not at the top of the recursive call. This keeps the parent's own line and headers intact and lets the parent count the children it is not printing. printOutputs prints the capability, then, if level + 1 is beyond the limit, counts the output associations and elides them as capabilities. printDeviceParts keeps its "devices:" header, because the header is at the parent's indent, and then replaces the children with a count from getDevices().size(). printInputs already raises level before looping. After that increment it checks the new level and elides the inputs. Inside the "one of:" branch it checks level + 1 separately, because there the header fits within the limit but the alternatives sit one level deeper.

printParameterObject prints its parameter associations and value alternatives at indent plus baseIndent, which is still the same level. Those lines stay, and only the children under "alternatives:" are cut. printProcessTaxonomy works the same way: a taxonomy's own capabilities are printed at its level, and only its child taxonomies are counted and elided.

Several views are not affected. printDevice alone, used by -i and -b, never recurses, so a run like "-o cell.owl -b CellRobot" prints exactly what it prints now. The flat lists and -pc have no depth at all. The help text for -md names the affected options so users do not expect it to change anything else.

First example: -d X, where X has two child devices with no children of their own. Today this prints X's details, "devices:", then both children at three spaces. With -md 0 it prints X's details, "devices:", and then "   ... 2 devices not shown (depth limit 0)". With -md 1 the output is the same as today, because the children are at level 1 and have no devices, so no elision line appears.

Second example: -c C, where C has one input association whose outputs are {A, B}. Today this prints "C", "   one of:", "      A", "      B", followed by anything above A and B. With -md 1 it prints "C", "   one of:", "      ... 2 alternatives not shown (depth limit 1)". With -md 0 it prints "C" and then "   ... 1 input not shown (depth limit 0)", because the single association is counted as one input.

Other edge cases: an association with an empty output set still goes through the "one of:" branch as before, and the elided count of 0 prints nothing. The class header comment and the doc comments of the five printers need a sentence about the limit so they stay true. The existing statement in printOutputs that the printed depth follows the chain length is only true without a limit.

A test should pin down four things. With no -md, output stays byte-for-byte the same. With -md 0 and -md 1 on a small nested device combination, the exact elision lines appear. "-md abc" and "-md -1" print the invalid-value message plus usage and build no client. Two successive calls of main, the first with -md 0 and the second without, leave the second call unlimited.

@@ -5,8 +5,9 @@
  * "not found" and returns when the lookup gives null, and otherwise writes formatted text to
  * standard output. Tree-shaped data (capability chains, device parts, parameter objects,
  * taxonomies) is printed by recursive helpers that take a nesting level. getIndentation turns that
- * level into spaces. The client field must be assigned in main before any action method runs,
- * because every action reads it without a check.
+ * level into spaces. The -md option caps how deep those helpers go: items below the limit are
+ * replaced by a single line that says how many were left out. The client field must be assigned
+ * in main before any action method runs, because every action reads it without a check.
  */
 package fi.dalviria.mei.capabilityQueryLib;
 
@@ -123,6 +124,20 @@
 	 */
 	private static final String ALL_CAPABILITY_COMBINATIONS_LONG_OPT = "ac";
 	
+	private static final String MAX_DEPTH_OPT = "md";
+	private static final String MAX_DEPTH_LONG_OPT = "maxDepth";
+	
+	/**
+	 * Value of maxDepth when no -md option is given: the tree printers then recurse without limit.
+	 */
+	private static final int UNLIMITED_DEPTH = -1;
+	/**
+	 * Deepest nesting level the tree printers print; level 0 is the item that was asked for. main
+	 * resets it on every call, so a limit from one run does not leak into the next one in the same
+	 * JVM.
+	 */
+	private static int maxDepth = UNLIMITED_DEPTH;
+	
     /**
      * Runs in three phases: print usage for an empty command line, parse and check for help, then
      * build the client and execute each requested action.
@@ -151,6 +166,22 @@
 	        		return;
 	        }
 	        
+	        
+	        // The depth limit is read before the client is built, so a malformed value stops the
+	        // run before the ontology is loaded. It is reset first because main may be called more
+	        // than once in the same JVM.
+	        maxDepth = UNLIMITED_DEPTH;
+	        if (cmd.hasOption(MAX_DEPTH_OPT)) {
+	        		String depthValue = cmd.getOptionValue(MAX_DEPTH_OPT);
+	        		Integer depth = parseDepth(depthValue);
+	        		if (depth == null) {
+	        			System.out.println("Invalid value for -" + MAX_DEPTH_OPT + ": " + depthValue
+	        					+ ". Expected a whole number that is zero or greater.");
+	        			help.printHelp(RUN_COMMAND, options);
+	        			return;
+	        		}
+	        		maxDepth = depth;
+	        }
 	        
 	        // The client has to exist before any action below; -o selects the ontology file, and
 	        // otherwise the no-argument constructor decides which ontology is used.
@@ -303,6 +334,9 @@
 	        		"Find all possible device combination possibilities for the given capability.");
 	        options.addOption(ALL_CAPABILITY_COMBINATIONS_OPT, ALL_CAPABILITY_COMBINATIONS_LONG_OPT, false, 
 	        		"List all possible capability combinations.");
+	        options.addOption(MAX_DEPTH_OPT, MAX_DEPTH_LONG_OPT, true, 
+	        		"Limit how many levels deep tree output goes (0 shows only the requested item). "
+	        		+ "Applies to -sc, -c, -d, -cp, -p and -pm.");
 	        
 	        return options;
     }
@@ -365,11 +399,21 @@
     /**
      * Recursive walk downward: prints the capability at this level, then, for each association in
      * getOutputs, prints that association's input one level deeper, so the printed depth follows
-     * the length of the chain.
+     * the length of the chain. When the next level is past the depth limit, the inputs are counted
+     * instead of printed and a single elision line takes their place.
      */
     private static void printOutputs(Capability capability, int level) {
     		String indent = getIndentation(level);
     		System.out.println(indent + capability);
+    		
+    		if (isBeyondMaxDepth(level + 1)) {
+    			int hidden = 0;
+    			for (CapabilityAssociation association: capability.getOutputs()) {
+    				hidden++;
+    			}
+    			printElided(level + 1, hidden, "capability", "capabilities");
+    			return;
+    		}
     		
     		for (CapabilityAssociation association: capability.getOutputs()) {
     			printOutputs(association.getInput(), level + 1);
@@ -418,8 +462,50 @@
     }
     
     /**
+     * True when a limit is set and the given level lies below it; with -md 1, levels 0 and 1 are
+     * printed and level 2 is the first one that is beyond.
+     */
+    private static boolean isBeyondMaxDepth(int level) {
+    		return maxDepth != UNLIMITED_DEPTH && level > maxDepth;
+    }
+    
+    /**
+     * Prints the line that stands in for items cut off by the depth limit, at the level where they
+     * would have appeared; for example, two devices at level 1 with -md 0 give
+     * "   ... 2 devices not shown (depth limit 0)". Nothing is printed when count is 0.
+     */
+    private static void printElided(int level, int count, String singular, String plural) {
+    		if (count <= 0) {
+    			return;
+    		}
+    		System.out.println(getIndentation(level) + "... " + count + " "
+    				+ (count == 1 ? singular : plural) + " not shown (depth limit " + maxDepth + ")");
+    }
+    
+    /**
+     * Parses the -md value; returns null for anything that is not a whole number of zero or more,
+     * for example "abc" or "-2", so main can report it.
+     */
+    private static Integer parseDepth(String value) {
+    		if (value == null) {
+    			return null;
+    		}
+    		try {
+    			int depth = Integer.parseInt(value.trim());
+    			if (depth < 0) {
+    				return null;
+    			}
+    			return depth;
+    		} catch (NumberFormatException e) {
+    			return null;
+    		}
+    }
+    
+    /**
      * Depth-first print: the device's own details come first, then each child device is printed
-     * recursively one level deeper under a "devices:" header at the parent's indent.
+     * recursively one level deeper under a "devices:" header at the parent's indent. When the
+     * children would fall below the depth limit, the header is still printed and the children are
+     * replaced by a count.
      */
     private static void printDeviceParts(Device device, int level) {
     		String indent = getIndentation(level);
@@ -431,6 +517,10 @@
     		}
     		
     		System.out.println(indent + "devices:");
+    		if (isBeyondMaxDepth(level + 1)) {
+    			printElided(level + 1, device.getDevices().size(), "device", "devices");
+    			return;
+    		}
     		for (Device part: device.getDevices()) {
     			printDeviceParts(part, level + 1);
     		}
@@ -554,7 +644,8 @@
      * Recursive walk upward through getInputs: a single output is printed one level deeper, while
      * several alternative outputs are listed under "one of:" at the next level with each
      * alternative one level further in. For example, C with input outputs {A, B} prints C at 0,
-     * "one of:" at 1, and A and B at 2.
+     * "one of:" at 1, and A and B at 2. Inputs or alternatives that would fall below the depth
+     * limit are counted and replaced by a single elision line.
      */
     private static void printInputs(Capability capability, int level) {
     		String indent = getIndentation(level);
@@ -564,12 +655,27 @@
     		level += 1;
     		indent = getIndentation(level);
     		
+    		if (isBeyondMaxDepth(level)) {
+    			int hidden = 0;
+    			for (CapabilityAssociation association: capability.getInputs()) {
+    				hidden++;
+    			}
+    			printElided(level, hidden, "input", "inputs");
+    			return;
+    		}
+    		
     		for (CapabilityAssociation association: capability.getInputs()) {
     			Set<Capability> outputs = association.getOutputs();
     			if (outputs.size() == 1) {
     				printInputs(outputs.iterator().next(), level);
     			} else {
     				System.out.println(indent + "one of:");
+    				// The header fits within the limit, but its alternatives sit one level deeper
+    				// and may not.
+    				if (isBeyondMaxDepth(level + 1)) {
+    					printElided(level + 1, outputs.size(), "alternative", "alternatives");
+    					continue;
+    				}
     				for (Capability output: outputs) {
     					printInputs(output, level + 1);
     				}
@@ -774,7 +880,8 @@
     /**
      * Recursive print of a parameter object: its name and description at this level, its parameter
      * associations one unit deeper, the names of its value alternatives, then each child object
-     * one level deeper under "alternatives:".
+     * one level deeper under "alternatives:", or a count of them when that level is past the depth
+     * limit.
      */
     private static void printParameterObject(ParameterObject paramObj, int level) {
     		String indent = getIndentation(level);
@@ -798,6 +905,14 @@
     		}
     		
     		System.out.println(indent + "alternatives:");
+    		if (isBeyondMaxDepth(level + 1)) {
+    			int hidden = 0;
+    			for (ParameterObject child: paramObj.getChildren()) {
+    				hidden++;
+    			}
+    			printElided(level + 1, hidden, "alternative", "alternatives");
+    			return;
+    		}
     		for (ParameterObject child: paramObj.getChildren()) {
     			printParameterObject(child, level + 1);
     		}
@@ -817,13 +932,23 @@
     /**
      * Prints the taxonomy name, then its own capabilities one unit deeper, then each child
      * taxonomy one level deeper, so capabilities appear under the taxonomy that directly holds
-     * them.
+     * them. Child taxonomies past the depth limit are only counted; the taxonomy's own
+     * capabilities are still printed.
      */
     private static void printProcessTaxonomy(ProcessTaxonomy taxonomy, int level) {
     		String indent = getIndentation(level);
     		System.out.println(indent + taxonomy.getName());
     		for (Capability capability: taxonomy.getCapabilities()) {
     			System.out.println(baseIndent + indent + "Capability: " + capability.getName());
+    		}
+    		
+    		if (isBeyondMaxDepth(level + 1)) {
+    			int hidden = 0;
+    			for (ProcessTaxonomy child: taxonomy.getChildren()) {
+    				hidden++;
+    			}
+    			printElided(level + 1, hidden, "child taxonomy", "child taxonomies");
+    			return;
     		}
     		
     		for (ProcessTaxonomy child: taxonomy.getChildren()) {
